Setting up the steps of the guide overlay is repetitive. Each of the three steps spells out which panels to show and hide, then repeats the same handler that makes its close button hide the overlay. The copies differ only in view ids, so changing how closing works means three matching changes, and it is easy to miss that step 2 treats the panels differently from the others. We want the common setup stated once, with each step giving only what is particular to it. Behaviour must stay the same for every step, including step 2 leaving the third panel alone.

Each case of the switch does the same two jobs. It makes one panel visible while setting others to GONE, and it looks up an ImageView and gives it a click listener whose only statement is hideGuideLoading(). The three listeners are identical apart from the id used for the lookup: ivGuideClose1, ivGuideClose2 or ivGuideClose3. Only step 1 has something of its own, the tvGuideNext1 button that moves on to step 2.

The cause is simply that each step is written out in full. That has a cost beyond length. If closing the guide ever has to do one more thing, three anonymous classes need the same change, and forgetting one leaves a step that closes differently. The panel lines also hide a real difference: steps 1 and 3 each set all three panels, while step 2 sets only ll_guide1 and ll_guide2. Among near-identical lines that looks like noise.

I want one private method that takes a panel, the close button belonging to it, and the panels to hide. Panel and close button travel together in every case, so a single method, setUpPanel, fits better than two small ones that would always be called side by side. The panels to hide go last as varargs, because their number really varies: two for steps 1 and 3, one for step 2. The switch stays, since step 1 still needs its next button and a step without a case should keep doing nothing there.

An alternative is to derive the hidden panels from the shown one, by looping over all three ids and comparing. That is shorter still, but it would make step 2 hide ll_guide3, which it does not do today. Whether that omission is deliberate I can't tell from the code; step 2 is probably reached from step 1, where ll_guide3 is already GONE, so it would rarely show. This is meant to be a pure cleanup, so I keep the difference and put a short comment beside it. Anyone who wants to change it later can do so on purpose by passing one more id.

Take step 1 first. At present ll_guide1 becomes VISIBLE, ll_guide2 and ll_guide3 become GONE, the next button gets its listener, and ivGuideClose1 gets the hiding listener. With the shared method, the call receives ll_guide1, ivGuideClose1, ll_guide2 and ll_guide3, and leaves the same three visibilities and the same close behaviour. The one shift is that the close listener is attached before the next button's instead of after it. Both are in place before the case ends, so a user can't notice.

Step 2 straight after step 3 on the same overlay is the more telling input. Step 3 leaves ll_guide3 VISIBLE and the other two GONE. Step 2 now sets ll_guide1 to GONE and ll_guide2 to VISIBLE, so ll_guide2 and ll_guide3 both end up VISIBLE. Afterwards the call passes only ll_guide1 as a panel to hide, and the result is the same pair. Inside the method the shown panel is set before the hidden ones, whereas steps 2 and 3 currently hide first. The ids are distinct, so the final state does not depend on that order.

Nothing changes for callers. An activity that calls GuideHelper.showGuideView(step, this) still reaches the same switch with the same step, and the new method is private. I keep the ImageView type for the close button, so the lookup makes the same assumption about the layout as before and the import stays in use. A missing view would still fail with a null dereference, as it does now. The existing remark that setting a listener again replaces the old one also remains true, because the shared method still uses setOnClickListener.

A test worth having would inflate the guide layout, call parseGuideView for each step and check the three visibilities, then click the matching close button and check that the overlay is hidden. The sequence 3 then 2 deserves its own case, expecting ll_guide3 to remain VISIBLE, because that is the detail a later tidy-up is most likely to alter by accident. Step 1 should also be checked for its next button still leading to step 2.

@@ -68,9 +68,7 @@
         // so repeated calls do not stack handlers.
         switch (step) {
             case 1: {
-                theView.findViewById(R.ViewIds.ll_guide1).setVisibility(View.VISIBLE);
-                theView.findViewById(R.ViewIds.ll_guide2).setVisibility(View.GONE);
-                theView.findViewById(R.ViewIds.ll_guide3).setVisibility(View.GONE);
+                setUpPanel(theView, R.ViewIds.ll_guide1, R.ViewIds.ivGuideClose1, R.ViewIds.ll_guide2, R.ViewIds.ll_guide3);
                 TextView clearCache2 = theView.findViewById(R.ViewIds.tvGuideNext1);
                 clearCache2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -79,38 +77,35 @@
                         LogUtils.d("---点击");
                     }
                 });
-                ImageView ivGuideClose = theView.findViewById(R.ViewIds.ivGuideClose1);
-                ivGuideClose.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hideGuideLoading();
-                    }
-                });
                 break;
             }
             case 2: {
-                theView.findViewById(R.ViewIds.ll_guide1).setVisibility(View.GONE);
-                theView.findViewById(R.ViewIds.ll_guide2).setVisibility(View.VISIBLE);
-                ImageView ivGuideClose = theView.findViewById(R.ViewIds.ivGuideClose2);
-                ivGuideClose.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hideGuideLoading();
-                    }
-                });
+                // Unlike the other steps, this one leaves ll_guide3 as it was.
+                setUpPanel(theView, R.ViewIds.ll_guide2, R.ViewIds.ivGuideClose2, R.ViewIds.ll_guide1);
                 break;
             }
             case 3: {
-                theView.findViewById(R.ViewIds.ll_guide1).setVisibility(View.GONE);
-                theView.findViewById(R.ViewIds.ll_guide2).setVisibility(View.GONE);
-                theView.findViewById(R.ViewIds.ll_guide3).setVisibility(View.VISIBLE);
-                ImageView ivGuideClose = theView.findViewById(R.ViewIds.ivGuideClose3);
-                ivGuideClose.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        hideGuideLoading();
-                    }
-                });
+                setUpPanel(theView, R.ViewIds.ll_guide3, R.ViewIds.ivGuideClose3, R.ViewIds.ll_guide1, R.ViewIds.ll_guide2);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows one step's panel, hides the given other panels and makes the step's close button hide
+     * the overlay. Panels that are not passed keep their visibility.
+     */
+    private static void setUpPanel(View theView, int panelId, int closeId, int... hiddenPanelIds) {
+        theView.findViewById(panelId).setVisibility(View.VISIBLE);
+        for (int hiddenPanelId : hiddenPanelIds) {
+            theView.findViewById(hiddenPanelId).setVisibility(View.GONE);
+        }
+        ImageView ivGuideClose = theView.findViewById(closeId);
+        ivGuideClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideGuideLoading();
+            }
+        });
     }
 
     /**
